The confirm dialog helpers make callers choose between two things they often need together. One form runs a listener on both OK and Cancel but only offers the default button labels and a message resource. The other forms accept custom labels and a message string but run nothing when the user cancels. A screen that wants, for example, a "give up" or "remove" label and also needs to react to cancel has no helper for it. It has to build the dialog by hand or give up one of the two. Callers should be able to pass custom labels and a cancel reaction together. Every existing call must keep behaving as it does now.

Today the helper has three public `showAlertDialog` forms. The first takes a message resource plus `onOk` and `onCancel`. It builds the dialog through `alertDialog(context, 0, 0)`, so the labels are always the defaults, and it attaches a `ConfirmDialog.DialogCallback` whose `submit` and `cancel` call the two listeners. The other two take `cancelRes` and `okRes` labels, and the resource form simply resolves the string and delegates. They attach only a `ConfirmDialog.DialogSureCallback`, so confirm runs `onOk` and cancelling runs nothing. The comment there says so outright.

The gap is in the overload set itself. Labels and a cancel listener never meet. In the program, dialogs in the conference manager and the kick-user flow already pass custom OK labels. If any of them ever needs to undo a pending state or restore a toggle when the user backs out, nothing here supports it. The callback code is duplicated between the two shapes. Extending either one by copy would make a third copy.

My plan is to add two six-argument overloads, one taking a message resource and one a message string. Each takes `cancelRes`, `okRes`, `onOk` and `onCancel`. The existing five-argument forms become thin delegations that pass `null` for `onCancel`. The shared work moves into one private method that attaches the right callback and shows the dialog. That method is `attachAndShow(ConfirmDialog, onOk, onCancel)`.

Inside it, a null `onCancel` selects `setSureCallback` with only a `submit` that calls `onOk.onClick(null)`. That is exactly what the five-argument forms do today. A non-null `onCancel` selects `setCallback` with both `submit` and `cancel`, which is exactly what the four-argument form does today. Keeping the two `ConfirmDialog` callback types distinct matters. `setSureCallback` and `setCallback` probably behave somewhat differently inside the dialog, so I don't want to funnel the no-cancel case through `setCallback` with an empty `cancel`. Preserving the call each path makes today is the safest way to keep results identical.

The four-argument form still builds its dialog with `alertDialog(context, 0, 0)` and `dialog.setText(msgRes)` with the int. Only the callback block is replaced by a call to the helper. I deliberately do not route it through the new resource overload. That overload resolves the string with `context.getString` and calls `setText(String)`. That is probably equivalent, but the int path is what runs now, and there is no reason to change it.

I considered a different shape. I could widen the four-argument form to accept labels and leave the five-argument ones alone. That would mean yet another copy of the anonymous callback classes. It would also leave the string message form without a cancel option, and the kick-user dialogs use the string form because their text is formatted with a user name. A single helper with delegation covers both message kinds and removes the duplication.

Overload resolution needs a check. Existing calls look like `showAlertDialog(MeetActivity.this, R.string.exit_conf, 0, 0, listener)` and `showAlertDialog(this, R.string.gprs_tip, listener, listener)`. Both keep an unambiguous target, because the argument counts differ and an int never converts to `String`. Inside the delegating five-argument methods, the literal `null` goes in the sixth position. The second argument's static type (`int` or `String`) picks exactly one six-argument overload, so there is no ambiguity.

Take the exit call as an example. Before and after, it opens a dialog whose message is the exit resource, with the default OK on the left and default Cancel on the right. Confirm runs the listener and cancel runs nothing, through `setSureCallback`. With the new form, a call like `showAlertDialog(ctx, R.string.conf_manager_chairman_tip, 0, R.string.conf_manager_give_up, onOk, onCancel)` shows the "give up" label on the left and the default Cancel on the right. Confirm calls `onOk.onClick(null)` and cancel calls `onCancel.onClick(null)`, through `setCallback`.

One behaviour does shift slightly. Calling the four-argument form with a null `onCancel` used to attach a `DialogCallback` that would throw on cancel. It now attaches only the sure callback, so cancel runs nothing. No existing caller can rely on the crash, so I will state the null case in that method's comment. `onOk` stays required in every form and is still called with a null view. The helper's comment says so.

Comments need mending in several places. The class header should say that labels may be default or custom and that the Cancel listener is optional. The "Only the confirm path has a callback here" remark moves into the helper's null branch, where it remains true. The four-argument method's doc gains the null note. The new overloads each get a short doc saying that `onCancel` may be null.

A test should pin down the five-argument forms. With an unchanged call, a confirm click reaches `onOk` and a cancel reaches no listener. The six-argument forms with a non-null cancel should deliver both clicks, each with a null view. Custom `okRes` must land on the left button and `cancelRes` on the right, with 0 still falling back to the platform labels. The four-argument form should be checked too: both its listeners still fire, and a null `onCancel` no longer throws when cancel is pressed.

Nothing else in the file is touched. The toast, `dip2px` and list-sizing helpers are unrelated to this need. `alertDialog` keeps its label placement and defaults.

@@ -1,7 +1,8 @@
 /*
  * Static UI helpers. Toasts use the application context and run on the main thread, posted through
  * a main-looper Handler when called from another thread. Dialog helpers build a ConfirmDialog with
- * OK on the left button and Cancel on the right, then attach the given listeners. The class also
+ * OK on the left button and Cancel on the right, with default or custom labels, then attach the given
+ * OK listener and, optionally, a Cancel listener. The class also
  * converts dp to pixels and sizes a ListView to fit all its rows.
  */
 package com.welrobex.meeting.common;
@@ -94,26 +95,15 @@
     }
 
     /**
-     * Confirm/cancel box: OK runs onOk, Cancel (or Back) runs onCancel.
+     * Confirm/cancel box: OK runs onOk, Cancel (or Back) runs onCancel. A null onCancel makes
+     * cancelling run nothing.
      */
     public static void showAlertDialog(Context context, int msgRes, final View.OnClickListener onOk,
                                        final View.OnClickListener onCancel) {
         // 0 and 0 pick the default OK and Cancel labels.
         ConfirmDialog dialog = alertDialog(context, 0, 0);
         dialog.setText(msgRes);
-        // Both listeners are required, and each is called with a null view.
-        dialog.setCallback(new ConfirmDialog.DialogCallback() {
-            @Override
-            public void submit() {
-                onOk.onClick(null);
-            }
-
-            @Override
-            public void cancel() {
-                onCancel.onClick(null);
-            }
-        });
-        dialog.show();
+        attachAndShow(dialog, onOk, onCancel);
     }
 
     /**
@@ -121,20 +111,30 @@
      * confirm.
      */
     public static void showAlertDialog(Context context, int msgRes, int cancelRes, int okRes, View.OnClickListener onOk) {
-        showAlertDialog(context, context.getString(msgRes), cancelRes, okRes, onOk);
+        showAlertDialog(context, msgRes, cancelRes, okRes, onOk, null);
+    }
+
+    /**
+     * Confirm/cancel box with custom labels; cancelRes and okRes are button labels, 0 for Cancel/OK.
+     * OK runs onOk, Cancel (or Back) runs onCancel, which may be null to run nothing.
+     */
+    public static void showAlertDialog(Context context, int msgRes, int cancelRes, int okRes, View.OnClickListener onOk,
+                                       View.OnClickListener onCancel) {
+        showAlertDialog(context, context.getString(msgRes), cancelRes, okRes, onOk, onCancel);
     }
 
     public static void showAlertDialog(Context context, String msg, int cancelRes, int okRes, final View.OnClickListener onOk) {
+        showAlertDialog(context, msg, cancelRes, okRes, onOk, null);
+    }
+
+    /**
+     * As the resource form, with the message already resolved; onCancel may be null.
+     */
+    public static void showAlertDialog(Context context, String msg, int cancelRes, int okRes,
+                                       View.OnClickListener onOk, View.OnClickListener onCancel) {
         ConfirmDialog dialog = alertDialog(context, cancelRes, okRes);
         dialog.setText(msg);
-        // Only the confirm path has a callback here; cancelling runs nothing.
-        dialog.setSureCallback(new ConfirmDialog.DialogSureCallback() {
-            @Override
-            public void submit() {
-                onOk.onClick(null);
-            }
-        });
-        dialog.show();
+        attachAndShow(dialog, onOk, onCancel);
     }
 
     private static ConfirmDialog alertDialog(Context context, int cancelRes, int okRes) {
@@ -144,4 +144,34 @@
         dialog.setRigthBtn(cancelRes != 0 ? cancelRes : android.R.string.cancel);
         return dialog;
     }
+
+    /**
+     * Attaches onOk to confirm and, when given, onCancel to cancel, then shows the dialog. onOk is
+     * required, and each listener is called with a null view.
+     */
+    private static void attachAndShow(ConfirmDialog dialog, final View.OnClickListener onOk,
+                                      final View.OnClickListener onCancel) {
+        if (onCancel == null) {
+            // Only the confirm path has a callback here; cancelling runs nothing.
+            dialog.setSureCallback(new ConfirmDialog.DialogSureCallback() {
+                @Override
+                public void submit() {
+                    onOk.onClick(null);
+                }
+            });
+        } else {
+            dialog.setCallback(new ConfirmDialog.DialogCallback() {
+                @Override
+                public void submit() {
+                    onOk.onClick(null);
+                }
+
+                @Override
+                public void cancel() {
+                    onCancel.onClick(null);
+                }
+            });
+        }
+        dialog.show();
+    }
 }
